Every music category card always shows its whole table of labels, so someone looking for a theme has to scroll past every style, language, mood and scene row first. Let users fold a card down to its first row by tapping its icon or title, and open it again the same way, with an arrow beside the title showing which state it is in. Cards start open, as now, and one that already fits in a single row gets no arrow and does not react to taps. A folded card must stay folded while the list scrolls. Label taps must keep working as they do today.

The adapter holds a fixed list of groups, in the order style, language, mood, scene, theme, and draws each as a card with an icon, a title and a table of labels. When a card is bound, the row count comes straight from the number of labels, and the loop creates every one of those rows. Nothing lets a user ask for less. The theme card is last, so reaching it always means passing the full height of the four cards above it.

The need sits entirely in this class. The row count is decided here, the rows are created here, and the icon and title views are looked up here. A host screen could not fold a card cleanly, because the table is emptied and refilled on each bind and anything done to it from outside would be lost. So the adapter should own the folded state and consult it when it builds the table.

The simplest fold would hide the table completely. I prefer to keep the first row. A bare title such as style says little about what is inside, while three sample labels show what the group contains and remain directly usable. It also fits the existing loop well: a folded card is the same loop stopped after one row. I put that number in a constant next to COLUMN_COUNT, so the amount kept is stated once.

For state I use a SparseBooleanArray keyed by adapter position. Position is normally a poor key in a list, but here the groups are filled once in the constructor in a fixed order and positions index them directly, so a position always means the same group. The state cannot live in the view holder, since holders are recycled: a folded style card scrolled away could come back as an unfolded one, or hand its fold to another group. A missing key reads as false, which gives the open default without any setup.

The row calculation now has two users: the header needs to know whether there is anything to fold, and the table needs to know how many rows to draw. I move the existing ceiling arithmetic into getRowCount, together with the comment that explains it, and have it return 0 for empty labels, because the header is bound before the check that guards the table. A second small helper, getVisibleRowCount, applies the folded state on top.

Take a group with 7 labels. Today 7 % 3 is not 0, so the count is 7 / 3 + 1 = 3 and three rows are drawn, with indexes 7 and 8 as blank padding. With the new code, an open card still gets 3 from getRowCount and 3 visible rows, so the table is the same. Once folded, getVisibleRowCount returns min(3, 1) = 1, and only the row with labels 0, 1 and 2 is drawn. Tapping again returns it to 3.

Now take a group with 3 labels. 3 % 3 is 0, so the count is 1 under both versions. Since 1 is not greater than COLLAPSED_ROW_COUNT, the card is not foldable: the arrow resource is 0, which means no drawable, and the icon and title are set not clickable. A group with 4 labels has 2 rows, so it is the smallest that can fold. An empty group has 0 rows and behaves like the single-row one.

The bottom margin needs care. The last row has a margin of 0 so that no divider is drawn beneath it, and today that is tested against the full row count. If only the loop bound changed, the single row of a folded 7-label card would be compared with index 2, get a margin of 1, and leave a stray divider line at the bottom. Both the loop and the margin therefore use visibleRows.

The tap listener belongs to the holder, where it can ask for its own adapter position at the moment of the tap. Capturing the position during bind would also work with this fixed list, but asking at tap time is the usual safe habit and lets one listener serve both views for the holder's lifetime. While a full refresh is pending the position can be NO_POSITION, and toggleGroup ignores that case and does not store a state under -1.

Clickability has to be set on every bind, in both directions. Calling setOnClickListener at creation makes a view clickable, so a holder that has shown a long group and is reused for a short one would otherwise still react. Setting it explicitly from the row count handles that, and the arrow is likewise always written, including to none, so nothing leaks from the previous group.

After a toggle I call notifyItemChanged for that one position, which runs the normal bind and lets the list animate the height change. That bind rebuilds the cells and reads the zh/CN tags again, the same work a card already does whenever it is bound, so a tap costs about as much as scrolling the card into view. Toggling the rows of the live holder by hand would avoid it, but would create a second path that must agree with bind.

For the arrow I use the platform's arrow_up_float and arrow_down_float, drawn at the end of the title, so no new resources are needed. Down on a folded card means there is more below, and up on an open one means it can be closed. This replaces any compound drawable the item layout sets on the title; there probably is none, but it still has to be checked, along with how visible the platform arrows are against the card background.

The label cells keep what they have. They still take ALL_ID as their id, and the index that pairs a label with its tag starts from the first row whether or not later rows are drawn, so folding never shifts a tag. Header taps go only to the folding logic and never reach the click listener the host passes in, which probably expects a view carrying a tag map. The folded state lives as long as the adapter, so a screen that builds a new one starts with every card open.

A test should bind a 7-label group and expect three rows, toggle it and expect one row with a bottom margin of 0, then toggle back and expect three again. It should fold one group, rebind the same holder to another and check that the second is open, then rebind to the first and find it still folded. Groups of 3 and 4 labels pin the boundary between fixed and foldable. A last check is that tapping a title leaves the host's listener uncalled while tapping a label still calls it.

@@ -4,11 +4,14 @@
  * are loaded once in the constructor, with labels from the app's resources. Each cell's tag value
  * comes from the same array read with the zh/CN configuration and is matched by index. Every
  * filled cell carries a map of music_title and music_tag and shares the click listener passed in.
+ * A card with more than one row of labels can be folded down to its first row, and opened again,
+ * by tapping its icon or title; every card starts open.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 /**
  * 音乐分类Adapter
+ * 点击分组的图标或标题可以收起、展开该分组
  */
 public class MusicTagAdapter extends RecyclerView.Adapter {
     /**
@@ -47,8 +51,16 @@
      * adapter positions index it directly.
      */
     private List<MusicParams> tagGroups = new ArrayList<>();
+
+    /**
+     * Folded state by adapter position; a position that is missing is open. The groups never move,
+     * so a position always stands for the same group, and the state outlives recycled holders.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
     //列数
     private static final int COLUMN_COUNT = 3;
+    //收起时保留的行数
+    private static final int COLLAPSED_ROW_COUNT = 1;
     private final int ALL_INDEX = -2;
     private final int NONE_INDEX = -1;
 
@@ -85,10 +97,53 @@
         return CollectionUtils.isNotEmpty(tagGroups) ? tagGroups.size() : 0;
     }
 
+    /**
+     * Folds the group at the given adapter position if it is open, opens it if it is folded, and
+     * has its card bound again.
+     */
+    private void toggleGroup(int position) {
+        //列表刷新过程中可能取不到位置
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedGroups.put(position, !collapsedGroups.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of table rows needed to show all the labels, 0 if there are none.
+     */
+    private int getRowCount(String[] labels) {
+        if (!CollectionUtils.isNotEmpty(labels)) {
+            return 0;
+        }
+        // The row count is the ceiling of labels / 3; for example, 7 labels give 7/3 + 1 = 3 rows,
+        // and indexes 7 and 8 become blank cells that keep the grid even.
+        if (labels.length % COLUMN_COUNT == 0) {
+            return labels.length / COLUMN_COUNT;
+        } else {
+            return labels.length / COLUMN_COUNT + 1;
+        }
+    }
+
+    /**
+     * Number of rows to draw for the group at the given position in its present state.
+     */
+    private int getVisibleRowCount(int position, int rowCounts) {
+        return collapsedGroups.get(position) ? Math.min(rowCounts, COLLAPSED_ROW_COUNT) : rowCounts;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
         TableLayout classifyTable;
+        //图标和标题共用的收起、展开点击事件
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(getAdapterPosition());
+            }
+        };
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +156,31 @@
         holder.iconView = (ImageView) view.findViewById(R.id.ivIcon);
         holder.titleView = (TextView) view.findViewById(R.id.tvStyle);
         holder.classifyTable = (TableLayout) view.findViewById(R.id.tlClassify);
+        holder.iconView.setOnClickListener(holder.toggleListener);
+        holder.titleView.setOnClickListener(holder.toggleListener);
+        //标题和箭头之间的间距
+        holder.titleView.setCompoundDrawablePadding(DeviceUtils3.dpToPxInt(context, 4F));
         return holder;
     }
 
+
+    /**
+     * Shows the arrow that matches the group's state and makes the icon and title react to taps. A
+     * group that has no rows to hide gets no arrow and ignores taps.
+     */
+    private void bindCollapseState(TagViewHolder holder, int position, int rowCounts) {
+        boolean collapsible = rowCounts > COLLAPSED_ROW_COUNT;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsedGroups.get(position)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        // Always written, so a recycled holder keeps nothing from the group it showed before.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.titleView.setClickable(collapsible);
+        holder.iconView.setClickable(collapsible);
+    }
 
     public void bindTagViewHolder(TagViewHolder holder, int position) {
         MusicParams musicParams = tagGroups.get(position);
@@ -116,6 +193,10 @@
             // 复用的ViewHolder先清除旧的行
             holder.classifyTable.removeAllViews();
             String[] labels = musicParams.getLabels();
+            int rowCounts = getRowCount(labels);
+            //收起时只显示前面的行
+            int visibleRows = getVisibleRowCount(position, rowCounts);
+            bindCollapseState(holder, position, rowCounts);
             try {
                 int tagLevel = musicParams.getLevelCode();
                 // Tags are the same array read with the zh/CN configuration, so a cell's tag is
@@ -123,15 +204,7 @@
                 String[] tags = LanguageArrayUtil.getStringArrayFromPackage(context, tagLevel, "zh", "CN");
                 if (CollectionUtils.isNotEmpty(labels)) {
                     int labelsCount = labels.length;
-                    int rowCounts;
-                    // The row count is the ceiling of labels / 3; for example, 7 labels give 7/3 +
-                    // 1 = 3 rows, and indexes 7 and 8 become blank cells that keep the grid even.
-                    if (labelsCount % COLUMN_COUNT == 0) {
-                        rowCounts = labelsCount / COLUMN_COUNT;
-                    } else {
-                        rowCounts = labelsCount / COLUMN_COUNT + 1;
-                    }
-                    for (int rowIndex = 0; rowIndex < rowCounts; rowIndex++) {
+                    for (int rowIndex = 0; rowIndex < visibleRows; rowIndex++) {
                         //TableRow内水平居中
                         TableRow tr = new TableRow(context);
                         tr.setGravity(Gravity.CENTER);
@@ -147,7 +220,7 @@
                             lp.rightMargin = 1;
                             //自动分配最小宽度的时候要设置权重
                             lp.weight = 1;
-                            lp.bottomMargin = (rowIndex == rowCounts - 1) ? 0 : 1;
+                            lp.bottomMargin = (rowIndex == visibleRows - 1) ? 0 : 1;
                             TextView textView = new TextView(context);
                             textView.setLayoutParams(lp);
                             textView.setId(ALL_ID);
